An inspection report keeps its creation and send dates, comment, phenophase and crop condition, but it cannot say where it stands on the way to being sent. Each caller has to read a missing send date its own way and decide alone whether anything was filled in. A report should tell whether it is sent, whether it holds any findings (whitespace-only text does not count), and whether it is ready to send. It should also yield its sent form for a given date, refusing a missing date and keeping the first date if already sent. Stored data and existing results stay as they are.

The class is a plain holder of values. Its header says that the seven-argument constructor stores values as given, and the accessors I am working next to simply return a field: getComment gives back the comment, getCropCondition gives back the text, getSendDate gives back the date. Nothing interprets those values. The most interesting fact about a report, whether it has gone out yet, exists only as the presence or absence of sendDate, and nothing beside that field says so.

That leaves the reading to everyone else. The repository takes getSendDate and getComment from a report, the mapper copies the fields into a domain object, and the database tests insert reports with a null send date next to a real creation date. So null evidently is an ordinary state and most likely means "not sent". I would rather have that rule written once, on the type that owns the date, than inferred again wherever a report is handled.

The second half of the question is whether there is anything to send. A report can carry identifiers and a creation date and still say nothing about the crop. What an inspector records is the comment, the phenophase and the crop condition, so I treat those three as the findings and require at least one of them. Requiring all three would be a business rule I have no ground for: the phenophase is allowed to be absent, and a lone comment can be a perfectly good report.

For the two texts I do not want a bare null check. A comment field that someone tapped into and left with a couple of spaces is not a finding. Both texts therefore go through one small private helper that trims and asks whether anything remains. I use trim rather than a newer blank test because this is Android code and trim is available at every API level. It strips only characters up to the ordinary space, so a no-break space would still count as text; I accept that, as it is a rare input and erring towards "has content" loses nothing.

Take a report with id "rep", inspection "insp", creation date 1, no send date, comment "ok", phenophase 3 and condition "GOOD". Today a caller gets those values back and must work out the rest. With the new methods isSent is false, hasFindings is true and isReadyToSend is true. Calling sentOn with a date of 5 gives a report whose send date is 5 and whose other six values are the same; on that report isSent is true and isReadyToSend is false.

Now take a report whose comment is two spaces, with null for phenophase, crop condition and send date. At present getComment returns the two spaces, and a caller testing only for null would take the report as filled in. Under the new lines hasComment is false, hasCropCondition is false, hasFindings is false, and so isReadyToSend is false even though the report is unsent. getComment still returns the two spaces exactly, because the check looks at the text and never rewrites it.

The fields are final, so recording a delivery has to produce another report instead of altering this one. I could leave callers to pass all seven values to the constructor themselves, but it takes two dates side by side, and swapping them would compile without complaint. A method that takes just the one date removes that risk. I deliberately keep it to this single transition; a general way to replace any field would say nothing about sending and would invite rewriting a report that has already gone out.

Calling sentOn on a report that already has a send date needs a decision. Throwing is one option, but an upload confirmed twice, say after a retry, is a harmless event and should not bring anything down. Overwriting would lose the moment of the first delivery. Returning the same object keeps that date and makes the call safe to repeat: with a first date of 5 and a second call carrying 9, the send date remains 5.

A null date is different, since accepting it would hand back a report that claims to be sent and is not. I reject it with Objects.requireNonNull, which needs one import. The check comes before the already-sent test, so the mistake surfaces whatever state the report is in. I do not compare the date with creationDate: device clocks get corrected, and refusing a real delivery because the clock moved would be worse than storing an odd pair. For the same reason isSent looks only at presence, so a future date counts as sent.

I considered a separate stored status, and it would be the wrong trade. The DAO binds the existing values and rebuilds reports through the seven-argument constructor, so another field would mean a new column and a migration, plus a second source of truth that could disagree with the send date. Deriving the answers on demand leaves the stored form alone, and the existing constructors and accessors keep their signatures and results.

I also considered letting sentOn insist on findings. I leave that out, because the method records something that has happened, while isReadyToSend is the question to ask beforehand. If an empty report did go out, its date should still be recordable. The presence checks for comment and crop condition are public because a form can use them to show which part is still blank; the phenophase needs only a null check on what its accessor returns. Whether the repository should switch to these methods is a separate step that still has to be checked against its own sending logic.

Tests should pin the three stages: unsent without findings, unsent with findings, and sent. Each finding deserves a case where it is the only one present, including a phenophase of 0, which must count because only null means absent. Whitespace-only comment and condition should count as nothing. For sentOn, I want the other six values compared, the original report still unsent, the same instance returned on a second call, and a NullPointerException for a null date on both an unsent and a sent report.

@@ -3,11 +3,14 @@
  * phenophase code and a crop condition text. The seven-argument constructor stores values as
  * given; the masked constructor chooses, bit by bit, the argument or a default before delegating
  * to it, and the no-argument constructor goes through that path with every bit set. Equality,
- * hashing and text output cover all seven fields.
+ * hashing and text output cover all seven fields. The report also tells where it stands on the
+ * way to being sent: whether it is sent, whether it holds any findings and whether it is ready
+ * to go. These answers are derived from the fields and never stored.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.inspection;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,12 @@
     private final String inspectionId;
 
     private final Date creationDate;
+
+    /**
+     * Null for as long as the report has not been sent; there is no separate status field.
+     */
     private final Date sendDate;
+
     private final String comment;
 
     /**
@@ -60,12 +68,26 @@
         return this.comment;
     }
 
+    /**
+     * Whether the comment says anything; null and whitespace-only text count as no comment.
+     */
+    public final boolean hasComment() {
+        return hasText(this.comment);
+    }
+
     public final Date getCreationDate() {
         return this.creationDate;
     }
 
     public final String getCropCondition() {
         return this.cropCondition;
+    }
+
+    /**
+     * Whether a crop condition is recorded, judged in the same way as the comment.
+     */
+    public final boolean hasCropCondition() {
+        return hasText(this.cropCondition);
     }
 
     public final String getId() {
@@ -82,6 +104,49 @@
 
     public final Date getSendDate() {
         return this.sendDate;
+    }
+
+    /**
+     * True once a send date is recorded. The date itself is not examined, so one that lies in the
+     * future counts as well.
+     */
+    public final boolean isSent() {
+        return this.sendDate != null;
+    }
+
+    /**
+     * True if at least one of comment, phenophase and crop condition is recorded. Identifiers and
+     * dates say nothing about the crop and are left out.
+     */
+    public final boolean hasFindings() {
+        return hasComment() || this.phenophaseId != null || hasCropCondition();
+    }
+
+    /**
+     * True for a report that holds findings and has not been sent yet.
+     */
+    public final boolean isReadyToSend() {
+        return !isSent() && hasFindings();
+    }
+
+    /**
+     * Gives this report as it stands after being sent on the given date. A report that is already
+     * sent is returned as it is, so confirming a delivery twice keeps the first date.
+     *
+     * @throws NullPointerException if date is null, as the result would still be unsent
+     */
+    public final InspectionReport sentOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (isSent()) {
+            return this;
+        }
+
+        return new InspectionReport(this.id, this.inspectionId, this.creationDate, date, this.comment, this.phenophaseId, this.cropCondition);
+    }
+
+    // Only looks at the text, the stored value keeps its whitespace
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
